The gift event bridge cannot cope with its set of observers changing while an event is being delivered. An observer that registers or unregisters from inside its own callback can make the dispatch fail with an exception or leave later observers without the event. Entries for observers that have been garbage-collected also stay in the list for good.

Delivery should survive such changes. An observer removed partway through is not called afterwards, and one added partway through starts with the next event. Entries of collected observers should be cleared out. Registration order and what each callback receives stay as they are.

The bridge holds its observers in giftEventObserverList, an ArrayList of weak references, and each of the three dispatch methods walks that list directly with a for-each loop. Inside the loop it calls straight into observer code: onAddFlower, onShowGiftEffect, or the pair onBlockFlower and onBlockGiftEffect. Nothing stops that code from calling back into the bridge to register or unregister, and for view-side observers that is a natural thing to do, for instance when a view tears itself down in reaction to an event.

An ArrayList iterator does not tolerate that. Take three observers A, B and C in that order, where A unregisters itself inside onAddFlower. The present loop calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the flower, and the exception travels out of dispatchShowFlowerEvent to whoever delivered the event.

With only A and B the result can be worse because it is silent. After A removes itself, the cursor is 1 and the size is 1, so an iterator that compares those two decides it has finished and B is skipped without any error. Whether this or the exception happens depends on the runtime's ArrayList, but B misses the event either way. Registering a new observer from a callback trips the same check.

The second weakness is in the same loops. When current.get() returns null they continue, and the comment in the flower dispatch says outright that the cleared reference is not removed. The weak references exist so that an observer may disappear without unregistering, yet each one that does so leaves an entry behind for the life of the bridge. If fifty short-lived views register and are collected, fifty dead entries are walked on every event. The entries are small, but the list only ever grows from this pattern.

Both problems have the same root, namely that the registration list doubles as the delivery list. I separate the two: before delivering, the bridge sweeps out the collected references and copies the remaining observers into a fresh list, and the loops run over that copy. Callbacks can then alter giftEventObserverList freely, because no iterator over it is open while observer code runs.

I considered CopyOnWriteArrayList, which would be a smaller alteration and would also stop the exception. Its iterator cannot remove, though, so sweeping would need another route, and an observer unregistered partway through would still be called from the old array. I also considered removing dead entries through the iterator inside the dispatch loops themselves. That handles the leak but leaves the re-entrancy failure exactly where it is.

A plain copy has the same late-delivery trap as CopyOnWriteArrayList: if A unregisters B during an event, B is still in the copy. An observer that has been told to stop listening may already have released what its callback needs, so calling it would swap one fault for another. Each loop therefore asks contains(observer) before delivering. The header says registration matches by identity through that same check, so an equal but distinct observer cannot stand in for the removed one. The check scans the list once per observer, which is quadratic, but I expect a handful of observers at most.

Rerunning the first example under the new lines, the copy holds A, B and C. A is called and removes itself, B and C are still registered and both receive the nick name, and the list ends as B and C. If A instead unregisters B, then A and C are called and B is not. If A registers D, the copy does not contain D, so D stays silent for this event and is notified from the next one on.

The block event needs a moment's thought because it makes two calls per observer. I check registration once, ahead of the pair, and not again between onBlockFlower and onBlockGiftEffect. One flag drives both handlers, and an observer that saw only the first half could end up with flowers blocked and gift effects not. So an observer that unregisters itself in onBlockFlower still receives its own onBlockGiftEffect, as it does in the present loop, where both calls follow each other unconditionally.

Sweeping only at dispatch would leave a gap, since observers may come and go for a long time with no gift event at all. Registration is the one operation that makes the list grow, so it sweeps too, before the duplicate check. That is safe during delivery for two reasons: the loops no longer iterate the registration list, and the copy holds strong references, so none of the observers awaiting the current event can be collected and swept from under the loop. Those strong references last only as long as the dispatch call, so the observers' weak lifetime is otherwise intact.

There is a small window inside the copying step. The collector may clear a reference after the sweep has passed it and before the copy reads it, so the copying loop still tests for null and leaves such an entry to the next sweep. The loops themselves then never see a null observer, and their null test gives way to the registration check. Nested dispatch also works, because each call takes its own copy.

Some things I deliberately leave alone. An exception thrown by an observer's callback still ends the dispatch, since hiding it would be a different decision. I add no locking either: the list has no synchronisation of its own today, and events and registrations probably arrive on the UI thread, though that still has to be checked separately. GiftProviderImpl2 creates the bridge with the no-argument constructor, and neither that nor any public signature is touched. The comments that describe collected references as staying in the list become false and have to be rewritten.

Tests should pin down the re-entrant cases with recording observers: self-removal with two and with three registered, removal of a later observer, and registration from a callback, each checked for who was called and in what order. The block event deserves its own case where the observer unregisters in onBlockFlower and must still get onBlockGiftEffect with the same value. The sweep is harder to test reliably, as it depends on garbage collection, but a test in the same package could read the list by reflection, clear a WeakReference by hand and confirm the entry is gone after the next registration or dispatch.

@@ -2,8 +2,10 @@
  * Keeps gift event observers behind weak references and fans each incoming show-flower, show-gift
  * or block-effect event out to every observer still alive. Registration skips an observer that is
  * already present, matched by identity. Unregistration removes that observer's reference.
- * References whose observer has been collected stay in the list, and the dispatch loops step over
- * them.
+ * References whose observer has been collected are dropped on the next registration or dispatch.
+ * Each event is delivered from a snapshot, so observers may register and unregister from inside
+ * their callbacks: one removed during a dispatch is not called afterwards, and one added during a
+ * dispatch is first notified of the next event.
  */
 package com.pelneren.mobile.gift.view.bridge.impl;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class GiftViewEventBridge implements IGiftViewEventObserver, IGiftEventDispatcher {
     /**
      * Weak references let an observer be garbage-collected without unregistering first.
+     * Observer callbacks may change this list, so it must never be iterated while they run; see
+     * takeLiveObservers.
      */
     private List<WeakReference<GiftEventObserver>> giftEventObserverList = new ArrayList<>();
 
@@ -62,8 +67,45 @@
     }
 
 
+    /**
+     * Drops every reference whose observer has been collected and keeps the order of the others.
+     * No dispatch loop walks giftEventObserverList itself, so this may also run while an event is
+     * being delivered.
+     */
+    private void removeCollectedReferences() {
+        Iterator<WeakReference<GiftEventObserver>> iterator = giftEventObserverList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the observers alive right now, in registration order, as a list of its own. The
+     * strong references in it keep these observers from being collected until the dispatch that
+     * asked for them is over. Callers still have to check that an observer is registered before
+     * notifying it, because an earlier callback may have removed it.
+     */
+    private List<GiftEventObserver> takeLiveObservers() {
+        removeCollectedReferences();
+        List<GiftEventObserver> liveObservers = new ArrayList<>(giftEventObserverList.size());
+        for (WeakReference<GiftEventObserver> current : giftEventObserverList) {
+            GiftEventObserver observer = current.get();
+            // The collector can clear a reference between the sweep above and this read.
+            if (observer != null) {
+                liveObservers.add(observer);
+            }
+        }
+        return liveObservers;
+    }
+
+
     @Override
     public void registerGiftEventObserver(GiftEventObserver giftEventObserver) {
+        // Sweep here as well, or observers that come and go between two events would pile up.
+        removeCollectedReferences();
         // Registering the same observer twice keeps a single entry, so it is notified once per
         // event.
         if (!contains(giftEventObserver)) {
@@ -80,10 +122,9 @@
 
     @Override
     public void dispatchShowFlowerEvent(ShowFlowerEvent showFlowerEvent) {
-        for (WeakReference<GiftEventObserver> current : giftEventObserverList) {
-            GiftEventObserver observer = current.get();
-            // A cleared reference is skipped here but not removed from the list.
-            if (observer == null) {
+        for (GiftEventObserver observer : takeLiveObservers()) {
+            // An earlier callback may have unregistered this observer during the same dispatch.
+            if (!contains(observer)) {
                 continue;
             }
             // Only the nick name from the event reaches the observer.
@@ -93,9 +134,8 @@
 
     @Override
     public void dispatchShowGiftEvent(ShowGiftEvent showGiftEvent) {
-        for (WeakReference<GiftEventObserver> current : giftEventObserverList) {
-            GiftEventObserver observer = current.get();
-            if (observer == null) {
+        for (GiftEventObserver observer : takeLiveObservers()) {
+            if (!contains(observer)) {
                 continue;
             }
             // No event data is passed on; the call only signals observers to show a gift effect.
@@ -105,9 +145,10 @@
 
     @Override
     public void dispatchBlockGiftEffectEvent(BlockGiftEffectEvent blockGiftEffectEvent) {
-        for (WeakReference<GiftEventObserver> current : giftEventObserverList) {
-            GiftEventObserver observer = current.get();
-            if (observer == null) {
+        for (GiftEventObserver observer : takeLiveObservers()) {
+            // Checked once for the pair below, so an observer that unregisters itself in the first
+            // handler still gets the second and is not left half blocked.
+            if (!contains(observer)) {
                 continue;
             }
             // One block flag drives both handlers, the flower handler first and then the
